The pairing between TL1 tokens and the labels shown in the photonic channel screens is written out twice, once for each direction of the conversion. Whoever adds or changes a token has to keep both copies in step, and a label missing from the way back silently becomes an empty string, which can end up among a user's changed values. We want each pair stated once and used for both directions. Existing conversions must give exactly what they give today, including for unknown values and null, and a token or label listed twice must still be refused.

The two conversion methods are mirror images. getDisplayableValue switches on a TL1 token and returns a label constant, and getTl1Value switches on the same label constants and returns the token as a literal. Both carry the same six entries: DISABLE, ENABLE, AUTOMON, ENHANCED, FOREIGNLINEAUTOMON and FOREIGNLINENHANCED. Today the two copies agree, so no conversion is wrong at the moment. The weakness is that nothing except care keeps them in agreement.

The way they would drift apart is what makes this worth doing. Suppose a seventh token gets an arm in getDisplayableValue and nobody touches getTl1Value. The screen shows a proper label, everything looks finished, and the compiler has no complaint. On the way back the label matches no arm, so the default answers with the empty string. No exception is thrown and nothing marks the value as lost.

That empty string has somewhere to go. The DOC tab control compares an edited value with the result of getDisplayableValue and, when they differ, puts the result of getTl1Value into its map of changes. A forgotten reverse arm would therefore record an empty value where the user picked a real mode. What happens to that map afterwards still has to be checked, but it probably feeds a command to the equipment, so an empty value there is not harmless.

The opposite slip is milder but also silent. With an arm only in getTl1Value, the raw token passes straight through getDisplayableValue and the user sees something like a bare keyword in the table. Both slips have the same cause, which is that one fact, that this token goes with this label, is written in two places with the columns swapped.

So I state the pairs once, in a small two-column array named TL1_DISPLAY_PAIRS, with the token on the left and the label constant on the right. Two lookup maps are derived from it, DISPLAY_BY_TL1 and TL1_BY_DISPLAY, by the same helper called with the column numbers reversed. A new row then reaches both directions, and it is not possible to supply one without the other.

I consider an enum with a label field, which is the other natural shape. Its constants would be called DISABLE, ENABLE and so on, and inside the enum those names would hide the inherited label constants of the same names, so every label would need qualifying. It would still need an index by label for the way back. The array reads more plainly for six rows of two strings, and nothing here needs a type for the modes.

Another option is to keep getDisplayableValue as it is and have getTl1Value search by trying each token in turn. That still needs a list of tokens next to the switch, so the duplication only changes shape. Building both maps from one array leaves neither direction as the master copy and keeps both method bodies short.

One thing the switches do well must not be lost. Java refuses two equal case labels, so a token or a label repeated in either switch fails to compile. A plain HashMap would accept the repeat and let the later row win. The helper therefore checks the value returned by put and throws IllegalStateException naming the repeated key. Because the helper runs for both columns, a repeated token and a repeated label are both caught.

That check moves from compile time to class initialisation, which is a real cost. A bad row would surface as an ExceptionInInitializerError the first time the class is used, and that is severe. I accept it because it depends only on the constant table and not on any input, so any test or screen that touches the class meets it at once. The present six rows cannot trigger it, since the same tokens and labels already compile as distinct case labels.

Null needs attention, because a map treats it differently from a switch. Today getDisplayableValue(null) throws NullPointerException from the switch. HashMap.get(null) would return null, and the fallback would then return the null argument, quietly changing the contract. I call Objects.requireNonNull first so the exception stays. In getTl1Value the existing early return of null stays where it is, and it still matters, since without it a null would fall through to the empty string.

The fallbacks stay asymmetric on purpose. An unknown token comes back unchanged from getDisplayableValue, while an unknown label gives an empty string from getTl1Value. One could argue that the second should echo its input too, but the callers get the empty string now and may rely on it, and this work is about how the pairs are kept. A null result from either map can only mean that there is no entry, because a case label cannot be null and every label in the table already serves as one.

Some values make the equivalence concrete. For "AUTOMON" the switch returns the AUTOMON constant, "Enhanced Auto Monitor Only", and the new lookup finds the same constant in DISPLAY_BY_TL1. Feeding that label to getTl1Value gives "AUTOMON" under both forms. For "IS", getDisplayableValue finds no arm today and no entry afterwards, so it returns "IS" both times, and getTl1Value("IS") gives the empty string both times. Matching stays case-sensitive, as string equality decides it in either form.

Initialisation order matters for static fields. The array has to come before the two maps, because the helper reads it while the maps are being assigned, and static initialisers run in textual order. I place all three after the bundle, so the bundle is still loaded first. The maps are wrapped as unmodifiable and never written after class initialisation, so calls from several threads are safe without locking. The comments in both methods mention the switch and need rewording, and the header comment gains a sentence about the shared table.

A test should walk all six tokens, checking that each gives its label constant and that the label converts back to the same token. Beyond that it should pin the edges: "IS" unchanged one way and empty the other, null throwing NullPointerException from getDisplayableValue, and null returned as null from getTl1Value. The duplicate check is private and runs over a fixed table, so I would not open it up for testing; loading the class at all already proves that the table has no repeats.

@@ -2,16 +2,21 @@
  * Static helpers shared by the photonic channel screens. They load the general resource bundle
  * once at class initialisation, convert between TL1 tokens and the display strings from
  * PhotonicChMgmtConstantsI, split comma-separated AID lists, test AID prefixes, and run work on
- * the JavaFX application thread.
+ * the JavaFX application thread. Both directions of the TL1 conversion read the same table of
+ * pairs, so a new token needs one new row there.
  */
 package com.sellara.optical.viking.photonicChMgmt.common.utils;
 
 import com.sellara.optical.viking.photonicChMgmt.common.PhotonicChMgmtConstantsI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -25,6 +30,41 @@
 	private static Locale locale = Locale.getDefault();	
 	public static ResourceBundle bundle = ResourceBundle.getBundle(PHOTONIC_CH_MGMT_PROPERTIES_DIR + ".general", locale,
 			PhotonicChMgmtUtil.class.getClassLoader());
+
+	/** Column numbers of TL1_DISPLAY_PAIRS. */
+	private static final int TL1_COLUMN = 0;
+	private static final int DISPLAY_COLUMN = 1;
+
+	/**
+	 * Every TL1 token that has its own GUI name, paired with that name. This is the only place
+	 * where the pairs are listed. It must stay above the two maps, which are built from it while
+	 * the class initialises.
+	 */
+	private static final String[][] TL1_DISPLAY_PAIRS = {
+		{ "DISABLE", DISABLE },
+		{ "ENABLE", ENABLE },
+		{ "AUTOMON", AUTOMON },
+		{ "ENHANCED", ENHANCED },
+		{ "FOREIGNLINEAUTOMON", FOREIGNLINEAUTOMON },
+		{ "FOREIGNLINENHANCED", FOREIGNLINENHANCED },
+	};
+
+	private static final Map<String, String> DISPLAY_BY_TL1 = indexPairs(TL1_COLUMN, DISPLAY_COLUMN);
+	private static final Map<String, String> TL1_BY_DISPLAY = indexPairs(DISPLAY_COLUMN, TL1_COLUMN);
+
+	/**
+	 * Builds a read-only lookup from one column of TL1_DISPLAY_PAIRS to the other. A key listed
+	 * twice throws IllegalStateException, since one of its two rows could never be reached.
+	 */
+	private static Map<String, String> indexPairs(int keyColumn, int valueColumn) {
+		Map<String, String> index = new HashMap<>();
+		for (String[] pair : TL1_DISPLAY_PAIRS) {
+			String previous = index.put(pair[keyColumn], pair[valueColumn]);
+			if (previous != null)
+				throw new IllegalStateException("Duplicate TL1 display pair for " + pair[keyColumn]);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 
 	public static String getDocTableProperties() {
 		return DOC_TABLE_PROPERTIES;
@@ -56,23 +96,10 @@
 	public static String getDisplayableValue(String tl1Val) {
 
 		// Unknown tokens pass through unchanged, e.g. "AUTOMON" gives "Enhanced Auto Monitor Only"
-		// but "IS" stays "IS"; a null argument throws NullPointerException from the string switch.
-		switch (tl1Val) {
-		case "DISABLE":
-			return DISABLE;
-		case "ENABLE":
-			return ENABLE;
-		case "AUTOMON":
-			return AUTOMON;
-		case "ENHANCED":
-			return ENHANCED;
-		case "FOREIGNLINEAUTOMON":
-			return FOREIGNLINEAUTOMON;
-		case "FOREIGNLINENHANCED":
-			return FOREIGNLINENHANCED;
-		default:
-			return tl1Val;
-		}
+		// but "IS" stays "IS"; a null argument throws NullPointerException.
+		Objects.requireNonNull(tl1Val);
+		String displayVal = DISPLAY_BY_TL1.get(tl1Val);
+		return displayVal != null ? displayVal : tl1Val;
 	}
 
 	// Method to get TL1 values from GUI names
@@ -80,23 +107,9 @@
 		if (displayVal == null)
 			return null;
 		// An unmatched label yields the empty string rather than the input, so "IS" becomes "".
-		// Null is answered before the switch because switching on null throws.
-		switch (displayVal) {
-		case DISABLE:
-			return "DISABLE";
-		case ENABLE:
-			return "ENABLE";
-		case AUTOMON:
-			return "AUTOMON";
-		case ENHANCED:
-			return "ENHANCED";
-		case FOREIGNLINEAUTOMON:
-			return "FOREIGNLINEAUTOMON";
-		case FOREIGNLINENHANCED:
-			return "FOREIGNLINENHANCED";
-		default:
-			return "";
-		}
+		// Null is answered before the lookup because it would otherwise count as unmatched.
+		String tl1Val = TL1_BY_DISPLAY.get(displayVal);
+		return tl1Val != null ? tl1Val : "";
 	}
 
 	public static List<String> createCrsAidList(String block) {
